In the overview quick actions, every item carries its own copy of the same steps. The link event is assembled separately for all six labels. The features permission check and its refusal are written out twice, and the plan action repeats the same shape. The cast to the home activity also appears twice. A change to the event or to a refusal therefore has to be made in several places, and one is easily missed. Each shared step should exist once, while every tap keeps its current events, screens, messages, destinations and order.

The else branch of onClick serves the overview's quick actions. It casts payload to StringListAdapter, takes the fragment from it, reads the item at position as selectedOption, and then picks an action by that text. StringListAdapter constructs this listener with itself, the row position and the value 2, so taps on those rows arrive in this branch. Everything I want to change lies behind that one path.

The trouble is how much each action repeats. Mobile Hotspot, Add Data, Add a Line, Features, Plans and Pay Bill all put a link_name into the bundle and then call logScreenEvent with "quick_action_bar" and "Overview". That makes six copies of one event, and the only part that differs is the label. If the category or the screen name ever has to change, all six copies must change together, and nothing in the code ties them to each other.

The permission-gated actions repeat even more. Add Data and Features both ask canEditFeatures. Both log and call navigateToServiceChange when it allows the change, and both track "overview_edit_features_not_allowed" and show "multiMonthEditFeaturesNotAllowed" when it does not. Apart from the label, they differ only in the key, which is "SERVICE_CHANGE_ADD_DATA" for one and "SERVICE_CHANGE_FEATURE" for the other. The comment on Features already says that it shares the Add Data check and refusal path, yet today the sharing exists only in that comment.

Plans has the same outline with a different question and different refusal texts. It asks isPlanEditable, navigates with "SERVICE_CHANGE_PLAN", and refuses with "overview_edit_plan_not_allowed" and "multiMonthChangePlanNotAllowed". Add a Line and Pay Bill form another pair, because both cast the fragment's activity to AccountSubscriber and then to HomeActivityNew before they select a tab.

I will move each shared step into a small private function of this class. logQuickAction builds the bundle and sends the event. startServiceChange logs and then navigates, and refuseServiceChange tracks a screen and shows a message. changeFeatures joins those two behind canEditFeatures, and homeActivity holds the double cast. The branches then state only what is particular to each action.

I considered one function that takes the permission result, the key and both refusal texts, and using it for all three gated actions. It would need six arguments, most of them strings, and Add Data and Features would still repeat the same two refusal texts at their call sites. With changeFeatures, the pairing of canEditFeatures with its refusal is written once. Plans is the only user of isPlanEditable here, so its condition can stay in its own branch.

A table from label to action is another possibility, but the actions are not uniform enough for it. Mobile Hotspot goes on to read the session id and the repository after logging, Add a Line tracks an extra screen, and Pay Bill only switches a tab. The when over selectedOption expresses those differences directly, so I keep it and only thin out its branches.

The functions take the StringListAdapter rather than the fragment. The branch already has the adapter under a named type, whereas the fragment's type is only inferred from adapter.fragment. Each function therefore reads adapter.fragment again instead of using the overviewFragment local. All of this happens within one synchronous click, so it should be the same object every time. I expect that nothing called along the way replaces the adapter's fragment, although that is still worth a quick check in the adapter.

For the event I pass selectedOption as the label instead of repeating the literal. Inside a branch the two are equal, because the when matched on exactly that text. This does make the reported link_name follow the matched label if someone later renames it, so I will note the link in a comment beside the match. No label changes now, so the reported values do not change either.

Order matters in the gated actions. Today a refused tap logs no link event, because the check runs before anything is put into the bundle. changeFeatures keeps that order by asking canEditFeatures first and logging only through startServiceChange. The comment that explains this moves with the logic, since the Add Data branch will no longer contain the check itself.

Take a tap on "Add Data" when canEditFeatures returns true. The present lines send a bundle whose link_name is "Add Data" with "quick_action_bar" and "Overview", and then call navigateToServiceChange with "SERVICE_CHANGE_ADD_DATA" and null. Under the new lines, changeFeatures receives "Add Data" and "SERVICE_CHANGE_ADD_DATA", and the same two calls follow in the same order with the same arguments.

Now take a tap on "Plans" when isPlanEditable returns false. The present lines track "overview_edit_plan_not_allowed", show "multiMonthChangePlanNotAllowed" and return without logging a link event. The new lines hand those two texts to refuseServiceChange, which makes the same two calls, and the branch still returns afterwards. The bundle is now created only when an event is actually sent, so a refused tap no longer allocates one that it never uses.

The tab actions need the same care. Add a Line logs, tracks "add_a_line" and only then casts the activity. I call homeActivity after trackScreen, so a host of the wrong type still fails at the same point, with the event and the screen already recorded. I also keep both casts, the one to AccountSubscriber and the one to HomeActivityNew, so the host has to satisfy exactly what it satisfies today. The requirement on the host moves into the comment on homeActivity, because both callers share it.

A test should pin the calls per label, with a substituted fragment and presenter if the project's tooling allows that. For all six labels it should check link_name and the two fixed strings. For Add Data, Features and Plans it should cover both permission answers, and assert that a refusal produces the right screen and message but no link event and no navigation. Add Data and Features deserve separate cases, because swapping their service-change keys is the easiest mistake to make once they share one function. Neither constructor changes, so StringListAdapter needs no adjustment.

@@ -71,17 +71,12 @@
                 val adapter = payload as StringListAdapter
                 val overviewFragment = adapter.fragment
                 val selectedOption = adapter.items[position] as String
-                val bundle = Bundle()
+                // selectedOption is also what the quick action event reports as link_name.
                 // Matching is on the displayed text, so renaming a label changes which action
                 // runs, and a label not listed here makes the click do nothing.
                 when (selectedOption) {
                     "Mobile Hotspot" -> {
-                        bundle.putString("link_name", "Mobile Hotspot")
-                        overviewFragment.logScreenEvent(
-                            bundle,
-                            "quick_action_bar",
-                            "Overview"
-                        )
+                        logQuickAction(adapter, selectedOption)
                         val presenter = overviewFragment.overviewPresenter
                         val ctn = presenter.sessionId
                         val repository: TempDataRepository = presenter.tempDataRepository
@@ -119,81 +114,36 @@
                     }
 
                     "Add Data" -> {
-                        // When canEditFeatures refuses, no link event is logged; the not-allowed
-                        // screen is tracked and a message is shown instead.
-                        if (overviewFragment.overviewPresenter.canEditFeatures()) {
-                            bundle.putString("link_name", "Add Data")
-                            overviewFragment.logScreenEvent(
-                                bundle,
-                                "quick_action_bar",
-                                "Overview"
-                            )
-                            overviewFragment.overviewPresenter.navigateToServiceChange(
-                                "SERVICE_CHANGE_ADD_DATA",
-                                null
-                            )
-                            return
-                        } else {
-                            overviewFragment.trackScreen("overview_edit_features_not_allowed")
-                            overviewFragment.showMessage("multiMonthEditFeaturesNotAllowed")
-                            return
-                        }
+                        changeFeatures(adapter, selectedOption, "SERVICE_CHANGE_ADD_DATA")
+                        return
                     }
 
                     "Add a Line" -> {
-                        bundle.putString("link_name", "Add a Line")
-                        overviewFragment.logScreenEvent(
-                            bundle,
-                            "quick_action_bar",
-                            "Overview"
-                        )
-                        // The host activity must be a HomeActivityNew, or the cast on the next line
-                        // throws.
+                        logQuickAction(adapter, selectedOption)
                         overviewFragment.trackScreen("add_a_line")
-                        (overviewFragment.activity as AccountSubscriber as HomeActivityNew).selectMoreTab()
+                        homeActivity(adapter).selectMoreTab()
                         return
                     }
 
                     "Features" -> {
                         // Shares the Add Data permission check and refusal path and differs only
                         // in the service-change key.
-                        if (overviewFragment.overviewPresenter.canEditFeatures()) {
-                            bundle.putString("link_name", "Features")
-                            overviewFragment.logScreenEvent(
-                                bundle,
-                                "quick_action_bar",
-                                "Overview"
-                            )
-                            overviewFragment.overviewPresenter.navigateToServiceChange(
-                                "SERVICE_CHANGE_FEATURE",
-                                null
-                            )
-                            return
-                        } else {
-                            overviewFragment.trackScreen("overview_edit_features_not_allowed")
-                            overviewFragment.showMessage("multiMonthEditFeaturesNotAllowed")
-                            return
-                        }
+                        changeFeatures(adapter, selectedOption, "SERVICE_CHANGE_FEATURE")
+                        return
                     }
 
                     "Plans" -> {
                         // Plan changes use isPlanEditable and their own refusal screen and
                         // message.
                         if (overviewFragment.overviewPresenter.isPlanEditable()) {
-                            bundle.putString("link_name", "Plans")
-                            overviewFragment.logScreenEvent(
-                                bundle,
-                                "quick_action_bar",
-                                "Overview"
-                            )
-                            overviewFragment.overviewPresenter.navigateToServiceChange(
-                                "SERVICE_CHANGE_PLAN",
-                                null
-                            )
+                            startServiceChange(adapter, selectedOption, "SERVICE_CHANGE_PLAN")
                             return
                         } else {
-                            overviewFragment.trackScreen("overview_edit_plan_not_allowed")
-                            overviewFragment.showMessage("multiMonthChangePlanNotAllowed")
+                            refuseServiceChange(
+                                adapter,
+                                "overview_edit_plan_not_allowed",
+                                "multiMonthChangePlanNotAllowed"
+                            )
                             return
                         }
                     }
@@ -201,17 +151,67 @@
                     "Pay Bill" -> {
                         // After logging, the click switches the host to its payments tab, which
                         // needs the same HomeActivityNew host as Add a Line.
-                        bundle.putString("link_name", "Pay Bill")
-                        overviewFragment.logScreenEvent(
-                            bundle,
-                            "quick_action_bar",
-                            "Overview"
-                        )
-                        (overviewFragment.activity as AccountSubscriber as HomeActivityNew).selectPayments()
+                        logQuickAction(adapter, selectedOption)
+                        homeActivity(adapter).selectPayments()
                         return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a tap on the quick action bar, with label as its link_name.
+     */
+    private fun logQuickAction(adapter: StringListAdapter, label: String) {
+        val bundle = Bundle()
+        bundle.putString("link_name", label)
+        adapter.fragment.logScreenEvent(
+            bundle,
+            "quick_action_bar",
+            "Overview"
+        )
+    }
+
+    /**
+     * Starts a feature change if canEditFeatures allows it. When it refuses, no link event is
+     * logged; the not-allowed screen is tracked and a message is shown instead.
+     */
+    private fun changeFeatures(adapter: StringListAdapter, label: String, serviceChange: String) {
+        if (adapter.fragment.overviewPresenter.canEditFeatures()) {
+            startServiceChange(adapter, label, serviceChange)
+        } else {
+            refuseServiceChange(
+                adapter,
+                "overview_edit_features_not_allowed",
+                "multiMonthEditFeaturesNotAllowed"
+            )
+        }
+    }
+
+    /**
+     * Logs the tap and opens the given service change. The caller checks permission first.
+     */
+    private fun startServiceChange(adapter: StringListAdapter, label: String, serviceChange: String) {
+        logQuickAction(adapter, label)
+        adapter.fragment.overviewPresenter.navigateToServiceChange(
+            serviceChange,
+            null
+        )
+    }
+
+    /**
+     * Tracks the not-allowed screen and shows the matching message.
+     */
+    private fun refuseServiceChange(adapter: StringListAdapter, screen: String, message: String) {
+        adapter.fragment.trackScreen(screen)
+        adapter.fragment.showMessage(message)
+    }
+
+    /**
+     * The host activity must be a HomeActivityNew, or the cast throws.
+     */
+    private fun homeActivity(adapter: StringListAdapter): HomeActivityNew {
+        return adapter.fragment.activity as AccountSubscriber as HomeActivityNew
+    }
 }
